Today a student can submit or overwrite their clothing and shoe size registration, but cannot withdraw it. A student who registered by mistake, or who no longer needs the clothing service, is left with a size row and a "clothingSize" service registration they cannot remove. Students should be able to cancel their own registration, and a later registration should then count as a first one again.

The controller has three read endpoints and one write endpoint, `register`. It keys the ClothRegist row on the student: `clothRegist.setId(userId)`. When `getById(userId)` finds an existing row it updates that row and returns early. Otherwise it writes a ServiceRegist with code "clothingSize" through `saveOrUpdate` and then saves the size row. Nothing removes either record, so once a student has registered, the only choice is to overwrite the sizes.

I want a new POST endpoint, `/cancel`, for the logged-in student. It has the same shape as `register`. It reads `AuthUtil.getUserId()` and fails with "未获取到当前用户" when there is none. It fails with a clear message when `getById(userId)` finds no row, so that cancelling twice is not reported as a success. Otherwise it deletes the service registration with a lambda query on the same two columns `register` matches on, the service code "clothingSize" and the student id. It then deletes the size row by id.

Deleting the service registration as well matters. If only the size row goes, the next `register` call takes the first-registration path and calls `saveOrUpdate`, which would simply match the old row. A "clothingSize" service registration with no size behind it in the meantime would be misleading. The services already expose `getById`, `updateById`, `save` and `saveOrUpdate` with a wrapper, so they are IService implementations and `removeById` and `remove(wrapper)` are available. No new service method is needed.

The cache has to follow. The reads go through `CacheUtil.get("newstudent", "cloth:register:", id, ...)`, and `register` clears the matching Redis key, which it builds by hand as "newstudent::cloth:register:" plus the user id. I build the key the same way, so both clear the same entry. I clear it after the delete rather than before. Clearing first would let a concurrent `getMyClothInfo` refill the cache with the row that is about to disappear. I leave `register` itself alone. The header comment describes what the controller does, so I extend it with the withdrawal.

For user 42 with a saved row, the flow runs as follows. Today the only POST is `/regist`, and calling it again updates the sizes. With the new endpoint, `/cancel` removes the "clothingSize" ServiceRegist for student 42 and the ClothRegist with id 42, clears "newstudent::cloth:register:42", and returns `R.status(true)`. A following `/getMyClothInfo` then reloads from the service, which probably returns null. A second `/cancel` returns the "尚未登记服装尺码" failure. A test should pin down several things. Cancel followed by register takes the first-registration branch and recreates the service registration. Cancel without a prior registration fails without touching ServiceRegist. The cached VO is gone after a successful cancel. The staff endpoint `getMyClothInfoByStuId` is unaffected except that it now sees no data for a cancelled student.

@@ -4,7 +4,9 @@
  * by type and classification. Reads go through CacheUtil under "newstudent" with the prefix
  * "cloth:register:" and the student id, and register clears that entry by building the key by
  * hand. A first registration also records a "clothingSize" service registration; a repeat only
- * updates the existing ClothRegist row.
+ * updates the existing ClothRegist row. A student can also withdraw the registration, which deletes
+ * the ClothRegist row and the "clothingSize" service registration and clears the cached entry, so a
+ * later registration counts as a first one again.
  */
 package com.drarara.newstudent.api;
 
@@ -160,6 +162,35 @@
         return R.status(iClothRegistService.save(clothRegist));
     }
 
+    /**
+     *  撤销服装尺码登记
+     */
+    @ApiCrypto
+    @ApiLog("撤销服装尺码登记")
+    @PostMapping("/cancel")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "撤销服装尺码登记", notes = "app 撤销服装尺码登记接口")
+    public R cancel() {
+        Long userId = AuthUtil.getUserId();
+        if(userId == null){
+            return R.fail("未获取到当前用户");
+        }
+        // 尚未登记时无需撤销
+        if(iClothRegistService.getById(userId) == null){
+            return R.fail("尚未登记服装尺码");
+        }
+        // 同时移除服务登记，使下次登记按第一次登记处理
+        iServiceRegistService.remove(Wrappers.<ServiceRegist>lambdaQuery()
+                .eq(ServiceRegist::getServiceCode,"clothingSize")
+                .eq(ServiceRegist::getStudentId,userId));
+        boolean removed = iClothRegistService.removeById(userId);
+
+        // Cleared after the delete so a concurrent read cannot cache the removed row again.
+        String redisKey = "newstudent".concat("::").concat("cloth:register:") + userId;
+        RedisCacheUtils.clearOne(redisKey);
+        return R.status(removed);
+    }
+
     public ApiClothRegistController(final IClothRegistService iClothRegistService,
             final IClothSizeService iClothSizeService, final IServiceRegistService iServiceRegistService,
             final IInfoService infoService) {
